SplashActionHandler picks its callback from a bare integer, so neither a call site nor the handler's own branches say whether a number means a back press, a finished consent form or a failed ad. The consent branch also writes the same preference in two nearly identical blocks, which could drift apart. Make the three kinds readable by name wherever a handler is created, and record the consent outcome in one place. Existing callers that pass plain numbers must keep working, with the same stored values, events and order.

SplashActionHandler takes an Int called kind, and invoke branches on it: 0 is the back press, 1 is the end of the consent form, and everything else is treated as an ad failure. The expected type of value depends on that number, because each branch casts it to something different: OnBackPressedCallback, a nullable FormError or AdError. Someone creating a handler therefore has to open invoke to learn both which number to pass and which argument will arrive. The program does create one as SplashActionHandler(activity, 1) for the consent manager, and nothing in that call says "consent".

The consent branch has a second problem. Both arms of its if/else fetch the preferences, open an editor, put CONSENT_AD and commit. They differ only in the boolean, and in the consent_completed event, which is sent on success only. A later change to how the outcome is stored would have to be made twice, and missing one arm would leave success and failure stored differently. The boolean is exactly error == null, so I compute it once as consentGiven, write it once, and keep a small if for the event.

For the kinds I add Int constants in a companion object rather than an enum. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass a number. Splitting the handler into three classes would give each callback a properly typed argument, but it has the same compatibility problem and spreads a small amount of code further. Constants with the values 0 and 1 match what the branches already compare against, so an old call and a call using the name reach the same branch. Each constant also gets a comment saying what invoke receives, since that is the other thing a caller needs to know.

The ad failure needs more care, because the present code gives it no number: it is simply the else branch. I name it KIND_AD_FAILED with the value 2, the next free number, but I leave the branch as else. If I matched only 2, a caller using some other number would silently stop restoring hasProceeded and adsEnabled. A handler created with 7, for instance, goes to the ad failure branch now and still does afterwards. A comment at that branch explains why the constant does not appear as a label.

The consent sequence has to stay as it is. With kind 1 and a null value, the present lines send consent_shown, commit true, send consent_completed and call proceedSplash. With a FormError they send consent_shown, commit false and call proceedSplash without the second event. The new lines give the same sequence in both cases, because consentGiven is true in the first and false in the second. I keep commit instead of moving to apply, since the existing comment relies on the flag being stored before the splash proceeds. The preference key stays CONSENT_AD, so values already saved remain valid.

A test should pin down those two consent cases, checking the stored boolean, the events and that proceedSplash runs after the write. It should also check that 0 and 1 select the same branches as their constants, and that both KIND_AD_FAILED and an arbitrary other number reset hasProceeded to false and set adsEnabled to true.

@@ -19,32 +19,29 @@
 class SplashActionHandler(val activity: SplashMainActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESS -> {
                 val callback = value as OnBackPressedCallback
                 logMessage("onBackPressedDispatcher")
                 logFirebaseEvent("splash_bp_clicked", "splash_bp_clicked")
                 exitApp(activity)
             }
-            1 -> {
+            KIND_CONSENT_FORM -> {
                 val error = value as FormError?
                 logFirebaseEvent("consent_shown", "consent_shown")
                 // A null FormError counts as consent given; any error stores false, so the next
                 // splash initialization asks for consent again.
-                if (error == null) {
-                    val editor = UiCompatUtils.getPreferences(activity).edit()
-                    editor.putBoolean("CONSENT_AD", true)
-                    // commit writes synchronously, so the flag is stored before proceedSplash
-                    // runs.
-                    editor.commit()
+                val consentGiven = error == null
+                val editor = UiCompatUtils.getPreferences(activity).edit()
+                editor.putBoolean("CONSENT_AD", consentGiven)
+                // commit writes synchronously, so the flag is stored before proceedSplash runs.
+                editor.commit()
+                if (consentGiven) {
                     logFirebaseEvent("consent_completed", "consent_completed")
-                } else {
-                    val editor = UiCompatUtils.getPreferences(activity).edit()
-                    editor.putBoolean("CONSENT_AD", false)
-                    editor.commit()
                 }
                 // The splash continues whether or not the form reported an error.
                 activity.proceedSplash()
             }
+            // KIND_AD_FAILED; any other number is handled as an ad failure too.
             else -> {
                 val adError = value as AdError
                 logFirebaseEvent("splash_int_failed", "splash_int_failed")
@@ -55,4 +52,16 @@
             }
         }
     }
+
+    // The kind also decides which type of value invoke expects.
+    companion object {
+        // Back press during the splash; invoke receives the OnBackPressedCallback.
+        const val KIND_BACK_PRESS = 0
+
+        // End of the consent form; invoke receives a FormError, or null if there was no error.
+        const val KIND_CONSENT_FORM = 1
+
+        // The splash ad failed; invoke receives the AdError.
+        const val KIND_AD_FAILED = 2
+    }
 }
